The element getters of the platform data model adapter (IDL primitives, IDL structs, entities, associations and views) report only what sits directly in the model they are called on. Anything held by a nested platform data model is left out, so a caller who wants every entity in a tree has to walk the nested models by hand and join the lists. Let callers of PlatformDataModelImpl ask each of these five getters to cover nested models at every depth as well. Plain calls must keep returning exactly what they return today, in the same order.

The five element getters all have the same shape. Each makes an empty list, loops over getProxiedElement().getElement(), keeps the elements of its own kind, and wraps each one with the resource from getResource(). That loop is the whole reach of the search. A nested platform data model lives in the separate pdm list, and none of these loops looks there, so whatever a nested model contains is absent from the result.

For the nested models themselves that is deliberate, and the header comment says so: they never show up among the element getters' results. A consequence is easier to miss, namely that the elements inside them are left out too. A caller who splits a large model into nested parts gets a short list, or an empty one, with nothing in the result to say that more exists further down.

Take a model P whose element list holds an Entity named Track. Its pdm list holds a model Q with an Entity named Sensor, and Q in turn holds a model R with an Entity named Route. Today P.getEntities() loops over P's element list alone and returns one adapter, for Track. Sensor and Route appear only if the caller descends into Q and R and asks each of them separately.

I want the deeper search to be something the caller asks for. Simply making the existing getters recursive would turn that one-entry result into three entries for code that already walks the nested models itself, and such code would then count Sensor and Route more than once. So the no-argument getters stay as they are in effect, and each gains a form that takes an includeNested flag.

The no-argument form delegates with false. In that case the helper that supplies the elements returns getProxiedElement().getElement() itself, the very list the loops walk now. The type filters and the wrapping are untouched, so P.getEntities() still gives only Track, in the same position and through the same kind of adapter. No copy is made on that path either.

With true, the helper builds a new list and fills it recursively: the elements of the model first, then those of each nested model in pdm order, finishing one nested model completely before starting the next. For the example, P.getEntities(true) gives Track, Sensor, Route. If P also held a second nested model S with an Entity named Zone, the result would be Track, Sensor, Route, Zone, because R belongs to Q and is exhausted before S begins.

Another way would be to have each getter recurse by itself, building a PlatformDataModelImpl for every nested model and adding that adapter's results. I prefer not to. It would repeat the same descent five times, create adapters for models nobody asked to see, and wrap every partial result in a read-only list only to copy it again. Collecting the EMF elements first keeps the traversal in one place and leaves each getter with the one thing it is good at, picking its kind.

Because the filters do not change, their peculiarities carry over to nested elements. The entity getter compares the runtime class with face.platform.impl.EntityImpl exactly, so an element of a subclass is skipped at every level just as it is skipped at the top. Associations and views keep their instanceof checks. I consider that the right outcome: the flag decides where to look, and must not alter what counts as an Entity.

The resource needs no special handling. The loops already hand getResource() to each wrapper, and wrappers for nested elements receive the same object. DataModelImpl also passes its own getResource() when it constructs a PlatformDataModelImpl, so the tree of adapters is meant to share one resource, and an adapter for Sensor obtained through P should probably be equivalent to one obtained through Q.

A few edge cases follow directly. A model with no nested models gives the same entries for true and false. A model whose own element list is empty but whose nested model holds a View gives an empty list from getViews() and one entry from getViews(true). Two nested models may each contain an element with the same name; both are listed, since nothing here compares names, and merging them would hide real content.

The recursion has no guard against a model that contains itself. The pdm list is probably an EMF containment reference, in which case a model has a single parent and a cycle cannot be a legitimate state, but that is worth confirming in the metamodel. Depth is bounded by how far someone nests models, which I expect to be small, so a recursive helper is clearer than an explicit stack.

The new forms are public methods of PlatformDataModelImpl and are not part of the PlatformDataModel interface. Extending the interface would oblige every other implementer to follow, and that is a decision of its own. Until it is taken, a caller that holds only the interface type has to work with the implementing class to use the flag. Listing the nested models is a separate question, and I leave it alone; the wish here is about elements.

Some comments need care so that they do not become misleading. The header should say that elements of nested models are left out unless asked for. The remark in the entity getter that the order follows the proxied element list holds only without the flag, so it has to describe both cases. The description of createPlatformDataModel remains correct about the child model, but it should add when the elements inside that child are listed.

A test should build the P, Q, R tree through the create methods and pin three things: that the plain getters return only P's own elements, that the flagged ones return all levels with the parent first and in the order above, and that the flagged result is still unmodifiable. One case per getter is worth having, since each has its own loop and a missed one would fail silently with a list that is merely too short. An empty parent with a populated child makes a good extra case.

@@ -5,7 +5,8 @@
  * proxied model's element list, picks elements of one kind, wraps each one, and returns a
  * read-only snapshot. Nested platform data models are kept in a separate pdm list and built
  * through FaceFactory rather than PlatformFactory, so they never show up among the element
- * getters' results.
+ * getters' results. The elements inside nested models are left out as well, unless an element
+ * getter is called with includeNested set, which takes in the nested models at every depth.
  */
 package edu.ixderel.isis.face.v20.datamodel.emf.ecore.adapter.face;
 
@@ -293,10 +294,19 @@
      */
     @Override
     public List<IDLPrimitive> getIDLPrimitives() {
+        return getIDLPrimitives(false);
+    }
+
+    /**
+     * Does the work of getIDLPrimitives(). With includeNested set, the IDLPrimitives of the nested
+     * models at every depth follow this model's own.
+     */
+    public List<IDLPrimitive> getIDLPrimitives(boolean includeNested) {
         final List<IDLPrimitive> idlPrimitiveList = new ArrayList<>();
 
-        // Return all of the IDLPrimitives in the proxied PlatformDataModel.
-        for (Element emfElement : getProxiedElement().getElement()) {
+        // Return all of the IDLPrimitives in the proxied PlatformDataModel
+        // and, if asked for, in its nested models.
+        for (Element emfElement : collectEmfElements(includeNested)) {
             // Filters on the interface, so every EMF subtype of IDLPrimitive gets passed to the
             // factory method.
             if (emfElement instanceof face.platform.IDLPrimitive) {
@@ -336,10 +346,19 @@
      */
     @Override
     public List<IDLStruct> getIDLStructs() {
+        return getIDLStructs(false);
+    }
+
+    /**
+     * Does the work of getIDLStructs(). With includeNested set, the IDLStructs of the nested
+     * models at every depth follow this model's own.
+     */
+    public List<IDLStruct> getIDLStructs(boolean includeNested) {
         final List<IDLStruct> idlStructList = new ArrayList<>();
 
-        // Return all of the IDLStructs in the proxied PlatformDataModel.
-        for (Element emfElement : getProxiedElement().getElement())
+        // Return all of the IDLStructs in the proxied PlatformDataModel
+        // and, if asked for, in its nested models.
+        for (Element emfElement : collectEmfElements(includeNested))
             if (emfElement instanceof face.platform.IDLStruct)
                 idlStructList.add(new IDLStructImpl((face.platform.IDLStruct) emfElement,
                                                     getResource()));
@@ -367,15 +386,25 @@
      */
     @Override
     public List<Entity> getEntities() {
+        return getEntities(false);
+    }
+
+    /**
+     * Does the work of getEntities(). With includeNested set, the Entities of the nested models at
+     * every depth follow this model's own; the same exact class filter applies to them.
+     */
+    public List<Entity> getEntities(boolean includeNested) {
         final List<Entity> entityList = new ArrayList<>();
 
-        // Return all of the Entities in the proxied PlatformDataModel.
-        for (Element emfElement : getProxiedElement().getElement())
+        // Return all of the Entities in the proxied PlatformDataModel
+        // and, if asked for, in its nested models.
+        for (Element emfElement : collectEmfElements(includeNested))
             // Only exact EMF Entity instances match, not subclasses of it.
             if (((Object) emfElement).getClass() == face.platform.impl.EntityImpl.class)
                 entityList.add(new EntityImpl((face.platform.Entity) emfElement,
                                               getResource()));
-        // Read-only snapshot, as in the other getters; the order follows the proxied element list.
+        // Read-only snapshot, as in the other getters; the order follows the proxied element list,
+        // then the element list of each nested model if those are included.
         return Collections.unmodifiableList(entityList);
     }
 
@@ -399,10 +428,19 @@
      */
     @Override
     public List<Association> getAssociations() {
+        return getAssociations(false);
+    }
+
+    /**
+     * Does the work of getAssociations(). With includeNested set, the Associations of the nested
+     * models at every depth follow this model's own.
+     */
+    public List<Association> getAssociations(boolean includeNested) {
         final List<Association> associationList = new ArrayList<>();
 
-        // Return all of the Associations in the proxied PlatformDataModel.
-        for (Element emfElement : getProxiedElement().getElement()) {
+        // Return all of the Associations in the proxied PlatformDataModel
+        // and, if asked for, in its nested models.
+        for (Element emfElement : collectEmfElements(includeNested)) {
             if (emfElement instanceof face.platform.Association) {
                 associationList.add(new AssociationImpl((face.platform.Association) emfElement,
                                                         getResource()));
@@ -431,10 +469,19 @@
      */
     @Override
     public List<View> getViews() {
+        return getViews(false);
+    }
+
+    /**
+     * Does the work of getViews(). With includeNested set, the Views of the nested models at every
+     * depth follow this model's own.
+     */
+    public List<View> getViews(boolean includeNested) {
         final List<View> viewList = new ArrayList<>();
 
-        // Return all of the Views in the proxied PlatformDataModel.
-        for (Element emfElement : getProxiedElement().getElement()) {
+        // Return all of the Views in the proxied PlatformDataModel
+        // and, if asked for, in its nested models.
+        for (Element emfElement : collectEmfElements(includeNested)) {
             if (emfElement instanceof face.platform.View) {
                 viewList.add(new ViewImpl((face.platform.View) emfElement,
                                           getResource()));
@@ -444,8 +491,35 @@
     }
 
     /**
+     * Gives the EMF elements an element getter has to look at. Without includeNested this is the
+     * proxied model's own element list; with it, a new list that also holds the elements of the
+     * nested models.
+     */
+    private List<Element> collectEmfElements(boolean includeNested) {
+        if (!includeNested) {
+            return getProxiedElement().getElement();
+        }
+        final List<Element> emfElementList = new ArrayList<>();
+        addEmfElements(getProxiedElement(), emfElementList);
+        return emfElementList;
+    }
+
+    /**
+     * Adds the model's own elements first, then those of each nested model in pdm order, going all
+     * the way down one nested model before starting the next.
+     */
+    private static void addEmfElements(face.PlatformDataModel emfPlatformDataModel,
+                                       List<Element> emfElementList) {
+        emfElementList.addAll(emfPlatformDataModel.getElement());
+        for (face.PlatformDataModel nestedPlatformDataModel : emfPlatformDataModel.getPdm()) {
+            addEmfElements(nestedPlatformDataModel, emfElementList);
+        }
+    }
+
+    /**
      * Goes into the pdm list rather than the element list, so the new child model is reachable
-     * only through getPlatformDataModels and not through any element getter.
+     * only through getPlatformDataModels and not through any element getter. The elements it holds
+     * are listed by this model's element getters only when includeNested is set.
      */
     @Override
     public PlatformDataModel createPlatformDataModel(String name) {
